When an article opens, the reader sees only the progress indicator until the article request completes, even when the stored response already holds the text that will be shown. That text overrides the fetched text anyway, so the wait gains nothing on a slow connection. Show the stored title and text straight away. Let the fetched title, channels and feedback fill in when the request finishes, without reloading text that is already on screen. Also, an article that turns out to have no text must stop showing the progress indicator and reveal whatever else it has.

When the view model says the response is an article, the present code only calls fetchArticle with the id and displays nothing until that call answers. The other branch wraps the stored response in a ChanneledResponse and shows it at once. So for an article, everything the reader sees waits on a network round trip, although a stored response is already in hand at that point.

What makes this wasteful is the first thing onResponse does. If the stored response has text, that text overwrites the text of the fetched response before display. The fetch therefore never contributes the body in that case; it can only contribute the title, the channels and whatever else hangs off the response. The reader waits for words the fragment held from the start.

A second weakness sits in the same flow. The progress bar is hidden and the article body made visible in onPageFinished, and a page is only loaded when the article's body is non-null. If the body is null, no load starts, no page finishes, and the progress bar stays up over an article that may still have a title, channels or feedback. I want both solved together, because both come from tying the reveal to a single late page load.

The approach is to separate the display of the title and the body from the rest of updateArticleDisplay, so that they can run twice: once with the stored response before the fetch starts, and once with the final response. Channels and feedback stay in updateArticleDisplay and run only for the final response. The early pass wraps the stored response the same way the non-article branch already does, so no new way of reading title or body is needed.

The simpler alternative is to call updateArticleDisplay itself before the fetch. I reject it because it ends by calling handleFeedbackDisplay, which builds, wraps and binds a feedback view whenever there is a feedback element. Running that twice for one opening would build two feedback views, probably stacked in the same container. It would also offer channels from the stored response that the fetched one may then replace, which is a poor moment to move a tappable row.

Another option is to skip the fetch when stored text exists. That loses the fetched title and the channels taken from its quick options, so it changes the final result. The request has to go out exactly as it does now; only the waiting changes.

Displaying the body twice raises the question of reloading. If the final HTML equals what the WebView has already been given, loading it again could flicker and would probably send someone who has begun reading back to the top. So the fragment remembers the last HTML it loaded and skips an identical load. I compare the finished HTML rather than the raw body, because that string is precisely what the WebView receives, link rewriting included.

The remembered HTML belongs to one WebView, not to the fragment. A fragment can have its view destroyed and created again, and a fresh WebView has loaded nothing. If the old value survived, the comparison would match and the new view would stay blank behind its progress bar. Clearing it at the start of initWebView ties its lifetime to the right object.

Take a stored text of "<p>Hi</p>", no stored title, and a fetched title "Returns". Today the progress bar shows until the response arrives; then the title becomes "Returns", the body is loaded and the page finish reveals it. With the new behaviour the title view is hidden and the HTML around "<p>Hi</p>" is loaded before the request is sent. When the response arrives, its text is overwritten with "<p>Hi</p>", the title becomes "Returns", and the HTML matches, so nothing is reloaded.

Now take a stored text of null and a fetched text of null with the title "Returns". Today the title is set but the body branch is skipped, so onPageFinished never runs and the progress bar remains. Under the new lines the early pass does nothing, because there is no stored body and the progress bar is still the honest state. The final pass sets the title, finds no body, and hides the progress bar and shows the article directly.

If the stored text is null and the fetched text is not, the sequence is as before: one load, revealed on page finish. If the stored response changes while the request is out, the onResponse code reads the newer text, the HTML differs, and the WebView loads the new page. Should the link rewriting ever give different output for the same input, the cost is one extra load, not a wrong page. The failure path probably falls back to the stored response through updateArticleDisplay, which then finds its body already loaded.

The title deserves a remark. The final response still decides it, so a null fetched title hides the title view just as it does now, even if a stored title was shown a moment earlier. A title may also appear or change above text that is already being read. I accept that shift, since holding on to the stored title would alter the end result for articles whose fetched title is meant to win. While the request runs there is also no longer a visible sign that channels may follow, which seems a fair price for readable text.

Link taps become possible earlier, because the text is live before the response arrives. A linked article or another action could then remove the fragment with the request still outstanding. That is not a new kind of situation, since a user can probably already go back during the wait, but it becomes likelier, and the guard for late responses in updateArticleDisplay should be checked with this in mind. The early pass itself runs during onViewCreated, where the view exists. Callers are unaffected: the bot's chat handler creates the fragment through ArticleFragment.create(), and that keeps its form.

A test should hold the article request open and assert that the stored text reaches the WebView and the article becomes visible, with no feedback view yet. Completing the request should then give the fetched title, the channels and exactly one feedback view, with no second page load. Further cases should cover a null body on both sides ending with the progress bar gone, a stored null with fetched text loading once, and a recreated view loading the same article again. The last matters most, because a missing reset would only show itself there.

@@ -82,6 +82,11 @@
      */
     var listener: EventListener? = null
 
+    /**
+     * The HTML last handed to the current WebView, or null while that WebView has loaded nothing.
+     */
+    private var loadedHtml: String? = null
+
     companion object {
 
         @JvmStatic
@@ -118,6 +123,8 @@
         articleViewModel.articleResponse?.let {
 
             if (articleViewModel.isArticle) {
+                // Stored text wins over fetched text, so it is shown without waiting for the fetch.
+                displayStoredContent(ChanneledResponse(it))
                 fetchArticle(it.articleId)
             } else {
                 updateArticleDisplay(ChanneledResponse(it))
@@ -129,7 +136,7 @@
         articleViewModel.onPostRequestCall(ArticleRequest(articleId), object : OnStatementResponse {
             override fun onResponse(response: StatementResponse) {
                 // When the stored response has text, it replaces the text of the fetched response
-                // before display.
+                // before display, so a body already shown while the fetch was running stays as it is.
                 articleViewModel.articleResponse?.text?.let{
                     response.text = it
                 }
@@ -158,6 +165,9 @@
     }
 
     private fun initWebView() {
+        // A recreated view brings a new, empty WebView, so the article has to be loaded again.
+        loadedHtml = null
+
         view!!.findViewById<WebView>(R.id.article_webview).run {
 
             webViewClient = object : WebViewClient() {
@@ -170,8 +180,7 @@
                     }
 
                     Log.d("readmore", "onPageFinished: webView loaded")
-                    (this@ArticleFragment.view!!.findViewById<ProgressBar>(R.id.article_progressbar))?.visibility = View.GONE
-                    (this@ArticleFragment.view!!.findViewById<ConstraintLayout>(R.id.article_body))?.visibility = View.VISIBLE
+                    showArticleBody()
                 }
 
                 // The request-based overload and the URL-string overload both pass the URL as a
@@ -217,34 +226,8 @@
         }
 
 
-        // A null title hides the title view instead of showing it empty.
-        article.title?.let {
-           view!!.findViewById<AppCompatTextView>(R.id.article_title).text = it
-            view!!.findViewById<AppCompatTextView>(R.id.article_title).visibility = View.VISIBLE
-        } ?: run {
-            view!!.findViewById<AppCompatTextView>(R.id.article_title).visibility = View.GONE
-        }
-
-
-        // A null body leaves the WebView as it was.
-        article.body?.let { articleBody ->
-
-            var htmlData =
-                    "<!DOCTYPE html>" +
-                    STYLE_TO_HANDLE_TABLES +
-                    "<body>" + articleBody + "</body>" +
-                    "</html>"
-
-            htmlData = LinkedArticleHandler.updateLinkedArticles(htmlData)
-
-            // Above API 18, loadDataWithBaseURL is used with a null base URL; older versions fall
-            // back to loadData with the same HTML and encoding.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                view!!.findViewById<WebView>(R.id.article_webview).loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null)
-            } else {
-                view!!.findViewById<WebView>(R.id.article_webview).loadData(htmlData, "text/html; charset=utf-8", "UTF-8")
-            }
-        }
+        displayTitle(article)
+        displayBody(article)
 
         // A null or empty channel list leaves the recycler's adapter as it was.
         article.channels?.takeUnless { it.channels.isNullOrEmpty() }?.let { channelsList ->
@@ -261,6 +244,72 @@
         // Feedback is handled on every display update, whether or not a body or channels were
         // shown.
         handleFeedbackDisplay()
+    }
+
+    /**
+     * Shows the title and body of the stored response while the same article is being fetched.
+     * Channels and feedback are left to updateArticleDisplay, which runs once the fetch has ended.
+     */
+    private fun displayStoredContent(article: Article) {
+        // Without a stored body there is nothing to read yet, so the progress bar stays.
+        article.body?.let {
+            displayTitle(article)
+            displayBody(article)
+        }
+    }
+
+    private fun displayTitle(article: Article) {
+        val articleTitle = article.title
+
+        view!!.findViewById<AppCompatTextView>(R.id.article_title).run {
+            articleTitle?.let { text = it }
+            // A null title hides the title view instead of showing it empty.
+            visibility = if (articleTitle == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the article's body into the WebView, unless the very same page was loaded before.
+     */
+    private fun displayBody(article: Article) {
+        val htmlData = article.body?.let { articleBody ->
+            LinkedArticleHandler.updateLinkedArticles(
+                    "<!DOCTYPE html>" +
+                    STYLE_TO_HANDLE_TABLES +
+                    "<body>" + articleBody + "</body>" +
+                    "</html>")
+        }
+
+        // A null body leaves the WebView as it was. No page load follows that could reveal the
+        // article, so it is revealed here.
+        if (htmlData == null) {
+            showArticleBody()
+            return
+        }
+
+        // Loading the same page again would disturb a reader who has already started.
+        if (htmlData == loadedHtml) {
+            return
+        }
+        loadedHtml = htmlData
+
+        view!!.findViewById<WebView>(R.id.article_webview).run {
+            // Above API 18, loadDataWithBaseURL is used with a null base URL; older versions fall
+            // back to loadData with the same HTML and encoding.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null)
+            } else {
+                loadData(htmlData, "text/html; charset=utf-8", "UTF-8")
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state by replacing the progress bar with the article.
+     */
+    private fun showArticleBody() {
+        view!!.findViewById<ProgressBar>(R.id.article_progressbar)?.visibility = View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.article_body)?.visibility = View.VISIBLE
     }
 
     private fun handleFeedbackDisplay() {
